Every time the comparison data is loaded again, the attribute list forgets how the reader arranged it. All categories open up again and the list jumps back to the first one, even if the reader had closed several and was far down the page. Please make a fresh load keep closed categories closed and return to the category being read, or to the nearest earlier one that still exists if that category is gone. This should also hold when the system recreates the screen. A first visit should look as it does today: everything open, starting at the top.

The success branch of the handler treats every load as if it were the first one. It replaces cmpInfo, rebuilds the headers, creates a new CarCmpAdapter, expands every group in a loop, writes category 0 into categoryText and calls setSelectedGroup(0). That is right when the screen opens. It is wrong for any later load, because by then the reader has probably closed some categories and scrolled down, and the branch never looks at either fact.

Two pieces of information are lost. The first is which groups are closed: a new adapter gives the ExpandableListView a new set of groups that all start collapsed, and the loop then opens all of them. The second is the place in the list. currentGroup follows the group at the top while the reader scrolls, but nothing consults it when new data arrives.

The obvious shortcut is to remember group indexes, asking isGroupExpanded for each group before the adapter is replaced. I reject that because loads take a mode, and the differences-only mode can probably return fewer categories than the full one. Index 2 before the load may be a different category from index 2 after it. Names are the stable key here, and the strings in getCategoryList are already what the sticky title shows, so I keep the names of closed categories in a set.

The set is maintained from the group listeners, not computed at load time. The expand listener already exists, so it also drops the name from the set, and a matching collapse listener puts the name in. This works however a group is closed, since the widget calls these listeners both for taps on a group row and for collapseGroup and expandGroup calls. It also means a closed category that is absent from one result stays remembered, and is closed again when a later result brings it back.

For the reading position, one name is not enough. If that category disappears from the new result, I want the nearest earlier category that survives, and that needs the names above it too. So I record a short trail: the category at currentGroup first, then each one above it, back to the first. The lookup walks the trail and takes the first name that the new list contains.

Timing matters for the trail. It has to be recorded from the old cmpInfo, so it is taken in the handler just before cmpInfo is overwritten. Recording it there, instead of when the request starts, also picks up any scrolling done while the request is running. A failed load only shows the bad-network view in the lines I can rely on, so the old cmpInfo and currentGroup remain the source when a retry succeeds.

Take a concrete case. The full list is Basics, Engine, Safety, Interior; the reader has closed Engine and is looking at Safety, so currentGroup is 2. A new result arrives with Basics, Engine, Interior. Under the present lines all three groups open, the title reads Basics and the list sits at group 0. With the new code the trail is Safety, Engine, Basics. Safety is not found, Engine is found at 1, so the list goes to Engine, the title reads Engine, and Engine is still closed while the other two are open. Interior, which used to follow Safety, is then the next row.

The first load of a fresh screen is the case that must not move. cmpInfo is null, so recording does nothing and the trail is empty, as is the set of closed names. Every group is expanded, the lookup falls through to 0, categoryText gets the first category and setSelectedGroup(0) is called. That is the same outcome as today, including the fact that an empty category list still throws on the get. I leave that alone and keep the comment that says so.

The expand listener scrolls to the group it opens, so restoring several groups produces several selection requests. The present loop has the same effect, and it is harmless because the final setSelectedGroup comes last and wins. The listener also removes each opened name from the set, but restoration only opens groups whose names are not in the set, so nothing is lost along the way.

currentGroup is now assigned during restoration along with the title. Today the title is reset to category 0 while currentGroup keeps its old value until a scroll callback corrects it. Once currentGroup feeds the trail, leaving it stale would matter, since a second load could record the wrong place. If the chosen group is near the end and cannot reach the top of the list, the scroll callback should correct both values after layout. The comment on currentGroup has to change, because it ties the starting value to setSelectedGroup(0) after each load.

Recreation by the system takes the same path with one more step. The trail and the closed names go into the saved state as string lists and are read back in onCreate before the first load starts. Since recording is skipped while cmpInfo is null, a restored trail survives until that load succeeds, and it survives another save in between. The first load still requests the full attribute list, so I do not carry the differences-only choice over; that is a separate matter. Each list is checked for null on the way back in, because state saved before an app update would not contain these keys.

There are limits I accept. The position is kept per category and not per row, because attribute rows can probably differ between modes and a row index would then point at something unrelated. Two categories with the same name would close together after a reload. And if a load moves the reader from Safety to Engine because Safety is gone, the next load starts from Engine; it does not try to remember Safety.

The adapter registers its scroll views through addScrollView and scrolls them to getScrollX and getScrollY. I touch none of those methods and still construct CarCmpAdapter with the same arguments, so horizontal syncing is outside this change. The activity that launches the comparison through an Intent needs nothing new either.

A test should first pin the fresh screen: all groups expanded, title on the first category. Then it should close one category, scroll to another, deliver a second result with the same categories, and check that both facts hold. A third result without the category being read should land on the nearest earlier survivor, and a result sharing no names with the trail should land on group 0. Finally, a closed category that vanishes in one result and returns in the next should come back closed, and recreating the activity from its saved state should give the same arrangement after its first load.

@@ -54,7 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInfoCmpActivity extends NoFragmentActivity {
 
@@ -65,6 +67,12 @@
     private static final int MSG_FAILED = 0;
     private static final int MSG_SUCCESS = 2;
 
+    /**
+     * Saved-state keys for collapsedCategories and categoryTrail.
+     */
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+    private static final String STATE_TRAIL = "categoryTrail";
+
     LinearLayout headerContainer;
 
     ExpandableListView infoList;
@@ -85,10 +93,20 @@
 
     private CarCmpAdapter adapter;
     /**
-     * Group index whose name is shown in the sticky category header. It starts at 0, which matches
-     * the setSelectedGroup(0) call after each load.
+     * Group index whose name is shown in the sticky category header. It starts at 0, and each
+     * successful load sets it to the group that restoreCategories scrolls to.
      */
     private int currentGroup;
+    /**
+     * Names of the categories the reader has collapsed. Names are kept instead of group indexes,
+     * because another load may return a different set of categories.
+     */
+    private Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * Name of the category being read, followed by the names above it up to the first one. After a
+     * load the list returns to the first of these that still exists.
+     */
+    private List<String> categoryTrail = new ArrayList<>();
     private View headerView;
     /**
      * "0" requests every attribute and "1" only the differing ones. It is passed to the loader on
@@ -142,6 +160,9 @@
 
                 case MSG_SUCCESS:
                     hintView.setVisibility(View.GONE);
+                    // The reading position refers to the old category list, so it is recorded
+                    // before cmpInfo is replaced.
+                    rememberCategoryTrail();
                     cmpInfo = (CarCmpInfo) msg.obj;
                     removingCar = false;
                     // Headers are rebuilt from the new cmpInfo before the list adapter is
@@ -149,17 +170,9 @@
                     populateHeaders();
                     adapter = new CarCmpAdapter(CarInfoCmpActivity.this, cmpInfo);
                     infoList.setAdapter(adapter);
+                    categoryHeader.setVisibility(View.VISIBLE);
                     //处理展开收起，并且初始化分类名称
-                    for (int i = 0; i < cmpInfo.getCategoryList().size(); i++) {
-                        // Every category group starts expanded.
-                        infoList.expandGroup(i);
-                    }
-                    categoryHeader.setVisibility(View.VISIBLE);
-                    // The category list must not be empty here, because get(0) throws on an empty
-                    // list.
-                    categoryText.setText(cmpInfo.getCategoryList().get(0));
-                    //保证分类标题始终显示第一个分类。
-                    infoList.setSelectedGroup(0);
+                    restoreCategories();
                     break;
                 case MSG_FAILED:
                     // onClick has a case for R.id.reload, which re-requests the data with the
@@ -419,6 +432,14 @@
                 // Expanding a group also scrolls it to the top, so the sticky title and the
                 // visible group agree.
                 infoList.setSelectedGroup(groupPosition);
+                collapsedCategories.remove(cmpInfo.getCategoryList().get(groupPosition));
+            }
+        });
+        infoList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Remembered by name so that the next load leaves this category collapsed.
+                collapsedCategories.add(cmpInfo.getCategoryList().get(groupPosition));
             }
         });
         ObservableHorizontalScrollView headerScrollView = (ObservableHorizontalScrollView) findViewById(R.id.hsv_header);
@@ -427,6 +448,17 @@
         addScrollView(headerScrollView);
         headerScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         headerScrollView.setSyncScrollListener(new ScrollSyncHelper(this));
+        if (savedInstanceState != null) {
+            // The first load applies these names once the categories are known.
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+            List<String> trail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (trail != null) {
+                categoryTrail.addAll(trail);
+            }
+        }
         // The first load requests the full attribute list.
         loadData(diffMode);
 
@@ -451,6 +483,68 @@
         }
         infoList.setSelectedGroup(currentPosition);
 
+    }
+
+    /**
+     * Saves the collapsed categories and the reading position, so a recreated activity can apply
+     * them after its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategoryTrail();
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
+        outState.putStringArrayList(STATE_TRAIL, new ArrayList<>(categoryTrail));
+    }
+
+    /**
+     * Records the category shown in the sticky header and every category above it, nearest first.
+     * Before the first successful load there is nothing to record, and a trail restored from saved
+     * state is kept.
+     */
+    private void rememberCategoryTrail() {
+        if (cmpInfo == null) {
+            return;
+        }
+        List<String> names = cmpInfo.getCategoryList();
+        categoryTrail.clear();
+        for (int i = Math.min(currentGroup, names.size() - 1); i >= 0; i--) {
+            categoryTrail.add(names.get(i));
+        }
+    }
+
+    /**
+     * Expands every category except the ones the reader collapsed, then scrolls to the category
+     * that was being read and shows its name in the sticky header. On a first load nothing is
+     * remembered, so all groups are expanded and the list starts at the first one.
+     */
+    private void restoreCategories() {
+        List<String> names = cmpInfo.getCategoryList();
+        for (int i = 0; i < names.size(); i++) {
+            // Groups of a newly set adapter start collapsed, so the remembered ones are skipped.
+            if (!collapsedCategories.contains(names.get(i))) {
+                infoList.expandGroup(i);
+            }
+        }
+        currentGroup = findTrailGroup(names);
+        // The category list must not be empty here, because get(0) throws on an empty list.
+        categoryText.setText(names.get(currentGroup));
+        // This comes last, because expanding a group also scrolls to it.
+        infoList.setSelectedGroup(currentGroup);
+    }
+
+    /**
+     * Returns the index of the first remembered category that is present in names, or 0 when none
+     * of them is.
+     */
+    private int findTrailGroup(List<String> names) {
+        for (String name : categoryTrail) {
+            int group = names.indexOf(name);
+            if (group >= 0) {
+                return group;
+            }
+        }
+        return 0;
     }
 
     @Override
